Screens that show the fortune pool must decide for themselves whether a reply is usable, and nothing prompts them to check which room it describes. Let the reply itself answer both questions, so the rule stays in one place and a late reply for another room can be ignored.

The reply exposes its code, its room and its pool info as three public fields and says nothing about how they combine. Whoever receives one has to know that a code of 0 means success and that the pool info can still be null. GiftPanelFragment spells this out by hand: it tests tPoolInfo against null and iCode against 0 before it passes lScore to the tips layout. It does not compare lRoomId there, so a reply that arrives after the user has moved to another room would probably be shown as if it belonged to the new one.

I want the rule to sit beside the data it reads. The success value gets a name, CODE_SUCCESS, and hasPool() combines it with the null test. hasPoolFor(long) adds the room comparison. I keep the two questions separate because a screen with no room at hand still needs the first. Folding the room check into a single method would also give a stricter answer than the condition used today. Returning the score directly would be shorter for that one screen, but it would need an invented value for the case where there is no pool.

With iCode 0, lRoomId 7 and a non-null tPoolInfo, a caller today has to write both tests itself, and the room goes unnoticed unless it thinks to look. With the new methods, hasPool() gives true, hasPoolFor(7) gives true and hasPoolFor(8) gives false. With iCode 0 and a null tPoolInfo, all of them give false, and the same holds for iCode 1 with a pool present.

The fields stay public with their names and types, so existing direct reads keep compiling and behave as before. The constant is static and the methods only read, so no reply gains any state. Tests should pin down those combinations. Before a screen relies on the room comparison, it still has to be checked that the server always fills in lRoomId, since a reply without it would probably match only room 0.

@@ -58,6 +58,10 @@
       return new GetSuperFortunePoolRsp[paramInt];
     }
   };
+  /**
+   * Value of iCode in a reply that succeeded.
+   */
+  public static final int CODE_SUCCESS = 0;
   public int iCode;
   public long lRoomId;
   public SuperFortunePoolInfo tPoolInfo;
@@ -108,6 +112,22 @@
 
   public void setTPoolInfo(SuperFortunePoolInfo tPoolInfo) {
     this.tPoolInfo = tPoolInfo;
+  }
+
+  /**
+   * True when the reply succeeded and carries a pool info. The code alone is not enough, because
+   * tPoolInfo may be null even then.
+   */
+  public boolean hasPool() {
+    return (iCode == CODE_SUCCESS) && (tPoolInfo != null);
+  }
+
+  /**
+   * True when hasPool() holds and the reply is about the given room. Lets a screen ignore a reply
+   * that arrives after the user has moved to another room.
+   */
+  public boolean hasPoolFor(long lRoomId) {
+    return hasPool() && (this.lRoomId == lRoomId);
   }
 
   public boolean equals(Object paramObject) {
